The crop drag handler repeats the same geometry in several places. The 0.1 minimum gap and its clamping are written out once for the edge handles and again for the corners without a ratio. The scale-times-zoom factor is spelled out for every coordinate, and the locked-ratio corner goes through variables called left and top that end up holding the right and bottom sides. A future tweak to one copy can easily miss another. Please state each rule once and make the code easier to read, with every gesture giving exactly the same crop as today.

The handler does two conversions between 0..1 image space and screen pixels, and then reshapes a rectangle according to the handle that was grabbed. None of that is wrong today. The trouble is that the rules are spelled out in full wherever they are needed, so reading one line tells me nothing about whether its twin still agrees with it. I want a pure tidy-up: each rule in one place, and the same numbers coming out.

The clearest case is the clamping of a dragged side. The L branch sets inset.left to px.coerceIn(0f, b.right - 0.1f), and the corner branch without a ratio contains exactly the same expression when isLeft is true. The same pairing exists for top, right and bottom, so there are eight clamps for four rules, each carrying its own 0.1f. If somebody changes the gap for the edges only, a corner drag quietly keeps the old limit.

I give each side a small private extension on RectF, so that both the edge branches and the free corner call dragLeft, dragRight, dragTop or dragBottom. These read the opposite side from the rectangle they modify, not from b. That is equivalent because inset starts as RectF(b) and each call writes only its own side. In a corner drag one call touches a horizontal side and the other a vertical one, so neither changes a value that the other reads.

An example pins this down. Take b with left 0.2, top 0.2, right 0.5 and bottom 0.6, and a pointer that maps to px 0.45 and py 0.55. Today the L branch clamps 0.45 to the range 0 to 0.4 and gives left 0.4, and a free TL corner gives left 0.4 and top 0.5. With the helpers, right is still 0.5 and bottom still 0.6 when they are read, so the results are again 0.4 and 0.5. A degenerate rectangle whose right side is below 0.1 makes coerceIn throw on an empty range today, and it still does; changing that would be a behaviour change and doesn't belong here.

The locked corner is the hardest part to read. It declares left and top, assigns them the fixed side or the fixed side plus a length, and then stores them in inset.right and inset.bottom. It needs a comment just to explain that the names mean the opposite of what they say. The branch also rewrites the anchored sides, although inset already holds them from the copy of b: fixedX is b.right for a left corner and b.left otherwise. I expect fixedY to follow the same pattern with b.bottom and b.top, and I confirm that before relying on it.

Given that, only the two dragged sides need writing. With scales of 1000, a ratio of 1.5 and a fixed corner at 0.8 by 0.7, dragging TL to px 0.2 gives a width of 600 and a height of 400, hence lw 0.6 and lh 0.4. The present lines set left 0.2, right 0.8, top 0.3 and bottom 0.7. The new lines set left to 0.8 minus 0.6 and top to 0.7 minus 0.4, while right and bottom keep the 0.8 and 0.7 they were copied with. The rectangle is the same, and the misleading variables and their comment go away. The comment on the copy now says that the corner branches depend on it, because that dependency becomes load-bearing.

For the mapping to pixels, the RectF construction repeats one formula four times in a single very long line. I move it into toScreen, with one local function per axis. I keep the multiplication order as value times scale times zoom plus offset, since grouping scale and zoom first could round differently in floating point and shift a touch sitting right on a radius boundary. With left 0.25, scaleX 800, zoom 1 and offsetX 40, both forms give 240.

The opposite direction already divides by the product of scale and zoom, and it does so four times. There I can name the product spanX and spanY and divide by it, which is the same arithmetic. I leave their types inferred, and I avoid a helper that takes a scale as a parameter, because that would force me to fix a numeric type that CropState owns. At the same spot, imageState.value is read once for b and again for thumb; a single read into thumb, with b taken from it, guarantees that the copy and its rectangle come from the same thumbnail.

The edge choice on touch-down is a chain of four else-ifs wrapped inside an elvis expression on one line. I move the chain into edgeAt and leave the surrounding rule where it is: no edge when the ratio is locked, then MOVE if the touch is inside the rectangle. Left, right, top and bottom keep their order and the comparison stays inclusive. For a rectangle from 240 to 640 across with r at 56, an unlocked touch at x 250, vertically inside, gives L, and a locked one gives MOVE, as today.

I considered replacing the range test on the grown rectangle with a RectF grown by r and its contains method. I decide against it: the ranges include both ends, while contains excludes the right and bottom borders, so a touch exactly at the outer limit would stop matching. I also considered folding the edge handles and the corners into a single branch. That would blur the fact that edge branches never look at selection, so an edge drag stays free even if a ratio appears halfway through the gesture.

Nothing changes for callers. CropModeDispatcher builds a CropDragAction with four arguments and calls invoke inside with, and both the constructor and invoke keep their shape. The helpers and the gap constant are private, so no new surface appears, and they need no import beyond those the handler already relies on.

Tests should pin results, not structure. I would check each edge at its 0.1 limit, each free corner against the two matching edges, and all four locked corners with unequal scales, asserting that the anchored sides equal those of b exactly. One touch-down case with a locked ratio near an edge, and one in the margin outside the rectangle, would cover the handle choice.

@@ -40,7 +40,7 @@
         val b = imageState.value.b
         // The crop rectangle in screen pixels: each side is b times scale times zoom plus offset,
         // so left 0.25 with scaleX 800, zoom 1 and offsetX 40 gives 240.
-        val argbColors: RectF = RectF(b.left * state.scaleX * state.zoom + state.offsetX, b.top * state.scaleY * state.zoom + state.offsetY, b.right * state.scaleX * state.zoom + state.offsetX, b.bottom * state.scaleY * state.zoom + state.offsetY)
+        val argbColors: RectF = toScreen(b, state)
         // The grab distance around corners and edges, 28 dp in pixels.
         val r: Float = 28.dp.toPx()
         // A non-null selection is the locked aspect ratio, width over height in scaled units, and
@@ -57,7 +57,8 @@
             // Inside the rectangle grown by r, an unlocked crop tries the left, right, top and
             // bottom edges in that order. If no edge is near, or the ratio is locked, a touch
             // inside the real rectangle becomes MOVE and a touch in the margin picks nothing.
-            down.position.x in (argbColors.left - r)..(argbColors.right + r) && down.position.y in (argbColors.top - r)..(argbColors.bottom + r) -> (if (isCropLocked) null else if (Math.abs(down.position.x - argbColors.left) <= r) CropHandle.L else if (Math.abs(down.position.x - argbColors.right) <= r) CropHandle.R else if (Math.abs(down.position.y - argbColors.top) <= r) CropHandle.T else if (Math.abs(down.position.y - argbColors.bottom) <= r) CropHandle.B else null) ?: if (argbColors.contains(down.position.x, down.position.y)) CropHandle.MOVE else null
+            down.position.x in (argbColors.left - r)..(argbColors.right + r) && down.position.y in (argbColors.top - r)..(argbColors.bottom + r) ->
+                (if (isCropLocked) null else edgeAt(down.position, argbColors, r)) ?: if (argbColors.contains(down.position.x, down.position.y)) CropHandle.MOVE else null
             else -> null
         }
         // With no handle, the gesture ends here and resultState is left unchanged.
@@ -72,27 +73,30 @@
                             // change only on real motion.
                             if (!change.positionChanged()) continue
                             val state = cropState.value
-                            val b = imageState.value.b
+                            val thumb = imageState.value
+                            val b = thumb.b
+                            // The on-screen size of the whole 0..1 range along each axis.
+                            val spanX = state.scaleX * state.zoom
+                            val spanY = state.scaleY * state.zoom
                             // The absolute pointer position, mapped back into 0..1 space and
                             // clamped; edge and corner handles use it.
-                            val px = ((change.position.x - state.offsetX) / (state.scaleX * state.zoom)).coerceIn(0f, 1f)
-                            val py = ((change.position.y - state.offsetY) / (state.scaleY * state.zoom)).coerceIn(0f, 1f)
+                            val px = ((change.position.x - state.offsetX) / spanX).coerceIn(0f, 1f)
+                            val py = ((change.position.y - state.offsetY) / spanY).coerceIn(0f, 1f)
                             // The motion since lastPoint in the same 0..1 space; only MOVE uses
                             // it.
-                            val dx = (change.position.x - lastPoint.x) / (state.scaleX * state.zoom)
-                            val dy = (change.position.y - lastPoint.y) / (state.scaleY * state.zoom)
-                            val thumb = imageState.value
+                            val dx = (change.position.x - lastPoint.x) / spanX
+                            val dy = (change.position.y - lastPoint.y) / spanY
                             val selection = selectionState.value
                             // Starting from the current rectangle keeps the sides that the handle
-                            // doesn't own in place.
+                            // doesn't own in place; the corner branches rely on this.
                             val inset = RectF(b)
                             when (activeHandle) {
                                 // Each edge keeps a 0.1 gap from its opposite side: with b.right
                                 // at 0.5, dragging L to 0.45 gives left 0.4.
-                                CropHandle.L -> inset.left = px.coerceIn(0f, b.right - 0.1f)
-                                CropHandle.T -> inset.top = py.coerceIn(0f, b.bottom - 0.1f)
-                                CropHandle.R -> inset.right = px.coerceIn(b.left + 0.1f, 1f)
-                                CropHandle.B -> inset.bottom = py.coerceIn(b.top + 0.1f, 1f)
+                                CropHandle.L -> inset.dragLeft(px)
+                                CropHandle.T -> inset.dragTop(py)
+                                CropHandle.R -> inset.dragRight(px)
+                                CropHandle.B -> inset.dragBottom(py)
                                 CropHandle.MOVE -> {
                                     val width = b.width()
                                     val height = b.height()
@@ -108,8 +112,8 @@
                                     if (selection == null) {
                                         // Without a ratio, a corner moves its two sides
                                         // independently, keeping the same 0.1 gaps as the edges.
-                                        if (isLeft) inset.left = px.coerceIn(0f, b.right - 0.1f) else inset.right = px.coerceIn(b.left + 0.1f, 1f)
-                                        if (isTop) inset.top = py.coerceIn(0f, b.bottom - 0.1f) else inset.bottom = py.coerceIn(b.top + 0.1f, 1f)
+                                        if (isLeft) inset.dragLeft(px) else inset.dragRight(px)
+                                        if (isTop) inset.dragTop(py) else inset.dragBottom(py)
                                     } else {
                                         // Keep the aspect ratio, anchored at the opposite corner
                                         val fixedX = if (isLeft) b.right else b.left
@@ -134,15 +138,12 @@
                                         // bottom 0.7.
                                         val mw = Math.abs(px - fixedX).times(state.scaleX).coerceIn(minS, Math.max(minS, minW))
                                         val mh = mw / selection
-                                        val lw = mw / state.scaleX; val lh = mh / state.scaleY
-                                        var left: Float; var top: Float
-                                        // Here left and top end up holding the right and bottom
-                                        // edges, which lie beyond the sides set from fixedX and
-                                        // fixedY.
-                                        if (isLeft) { inset.left = fixedX - lw; left = fixedX } else { inset.left = fixedX; left = fixedX + lw }
-                                        inset.right = left
-                                        if (isTop) { inset.top = fixedY - lh; top = fixedY } else { inset.top = fixedY; top = fixedY + lh }
-                                        inset.bottom = top
+                                        val lw = mw / state.scaleX
+                                        val lh = mh / state.scaleY
+                                        // Only the dragged sides move; inset already holds fixedX
+                                        // and fixedY.
+                                        if (isLeft) inset.left = fixedX - lw else inset.right = fixedX + lw
+                                        if (isTop) inset.top = fixedY - lh else inset.bottom = fixedY + lh
                                     }
                                 }
                             }
@@ -160,4 +161,34 @@
                         if (!anyPressed) return
         }
     }
+
+    /**
+     * Maps a rectangle in 0..1 space to screen pixels.
+     */
+    private fun toScreen(rect: RectF, state: CropState): RectF {
+        fun screenX(x: Float) = x * state.scaleX * state.zoom + state.offsetX
+        fun screenY(y: Float) = y * state.scaleY * state.zoom + state.offsetY
+        return RectF(screenX(rect.left), screenY(rect.top), screenX(rect.right), screenY(rect.bottom))
+    }
+
+    /**
+     * The first edge within r of the point, in the order left, right, top, bottom.
+     */
+    private fun edgeAt(point: Offset, rect: RectF, r: Float): CropHandle? = when {
+        Math.abs(point.x - rect.left) <= r -> CropHandle.L
+        Math.abs(point.x - rect.right) <= r -> CropHandle.R
+        Math.abs(point.y - rect.top) <= r -> CropHandle.T
+        Math.abs(point.y - rect.bottom) <= r -> CropHandle.B
+        else -> null
+    }
+
+    // Each of these moves one side, keeping it inside 0..1 and MIN_GAP away from its opposite.
+    private fun RectF.dragLeft(px: Float) { left = px.coerceIn(0f, right - MIN_GAP) }
+    private fun RectF.dragTop(py: Float) { top = py.coerceIn(0f, bottom - MIN_GAP) }
+    private fun RectF.dragRight(px: Float) { right = px.coerceIn(left + MIN_GAP, 1f) }
+    private fun RectF.dragBottom(py: Float) { bottom = py.coerceIn(top + MIN_GAP, 1f) }
+
+    private companion object {
+        const val MIN_GAP = 0.1f
+    }
 }
